The start buttons on the device migration screen can fail to do anything, and nothing records why. A click may be ignored because the UI is already discovering or advertising, because the Wi-Fi permission check has not passed, or because another backup operation holds the lock. A started job can also silently overwrite a previous job reference that was never cancelled. Each of these outcomes should leave a Logcat entry naming the job and the reason, so a dead button or a leftover transfer can be explained from logs. Visible behaviour and UI messages must not change.

Today the click action has two variants. Variant 0 checks `isDiscovering()` and launches `StartTransferJob`; any other variant checks `isAdvertising()` and launches `LanDiscoveryStarter`. The screen's onClick builds the action with variant 1, so in practice that click goes through the `LanDiscoveryStarter` path. Both paths call `checkAndRequestWifiPermission` next. If it returns true, they either write the stop-first message into `uiState` with a compare-and-set loop while `BackupLock.isOperationLocked()` is true, or assign the launched job to the static `TransferViewModel.currentJob`. Every path returns `Unit.INSTANCE`.

The weakness is that three of the four outcomes leave no trace outside the UI. When the state guard fails, control falls through to `break` and the final return. When the permission check returns false, the same happens; the comment says so outright: nothing else happens and the action just returns. Only the lock case changes anything, and only in the UI state, where a message can be overwritten by the next state update. From a device log there is no way to tell whether a tap was swallowed by the guard, by the permission request, or by the lock.

The fourth outcome, a successful launch, has a quieter problem that the comment already admits. `currentJob` is static, the new job replaces the old reference, and the earlier job is not cancelled. If a transfer or discovery coroutine is still attached when the user taps again, that reference is dropped without any record. That is the situation most worth a warning, because it can leave two LAN jobs running.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new dependency, only an import. "StartTaskAction" is 15 characters, well under the tag length limit. I don't want to put a message into `BackupUiState` for these cases. That would change what the user sees, which the task rules out, and the permission refusal already has its own system dialog.

The logging goes where the outcomes are decided, rather than in one line at the top of `invoke`. An entry log that prints the variant and the two flags would show the inputs but not which branch won. The permission result in particular is only known after the call. So each path gets an explicit `else` on the state guard with a debug line naming the job and the blocking flag. A debug line also follows the permission `if` block. It is only reached when the check returned false, because the true branch always returns. The lock branch gets a warning after the compare-and-set loop, outside it, so retries do not repeat the log. The launch branch logs the new job at debug level.

For the overwritten reference, I read `TransferViewModel.currentJob` into a local `Object` before the assignment and warn if it was non-null. The message includes the previous job's string form, which for a coroutine job usually shows its state. The variable is typed `Object` because I only need null-checking and string concatenation. That avoids relying on members of the field's declared type that the file does not already call. It also keeps the existing behaviour of not cancelling. Cancelling here would be a behaviour change and is not what this task is about. Each `previousJob` is declared inside its own `else` braces, so the two cases do not clash inside the switch.

Some comments have to follow. The comment in variant 0 that says nothing else happens on a false permission result becomes false, so it will say that no job is launched and the refusal is only logged. The `currentJob` comment gains a clause saying that a still-set reference is logged before it is overwritten. The default branch's comment about sharing variant 0's lock rule stays true, since the lock warning is mirrored there.

Here are two examples. With variant 1 and `isAdvertising()` true, the present code evaluates the guard as false, breaks and returns `Unit.INSTANCE` with no other effect. The new code returns the same value and also logs "LanDiscoveryStarter not launched: UI state is already advertising". With variant 0, not discovering, permission granted, lock free and `currentJob` still holding a previous job, the present code launches `StartTransferJob` and overwrites the field silently. The new code does the same launch and assignment, then warns that it launched over the previous job, naming it, and logs the new job at debug level.

Edge cases are few. If `currentJob` is null on the first start, only the debug line appears. If the compare-and-set loop spins, the warning still appears once. The two string literals for the stop-first message stay untouched. Return values, the order of the permission call and the lock check, and the launch arguments do not change, so the caller still compiles and gets `Unit.INSTANCE` as before.

A test should pin down that each outcome produces exactly one classifying log line and leaves state and return value unchanged. That covers guard-blocked, permission-refused, lock-held, fresh launch and launch over an existing reference, for both variants. On the JVM, `android.util.Log` needs Robolectric or default return values for Android stubs. With Robolectric's shadow log, the test can assert the tag, the level and the job name in each message. It should also check that `currentJob` is replaced, not cancelled, when a previous reference was set.

I am leaving the odd pairing alone, where variant 0 guards on discovering but launches the transfer job. The log messages name the job that was or was not launched, together with the flag that blocked it. That makes the pairing visible in the logs without changing it.

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 
@@ -28,6 +29,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StartTaskAction implements Function0 {
+    private static final String TAG = "StartTaskAction";
+
     /**
      * 0 selects the discovery-guarded path; every other value selects the advertising-guarded one.
      */
@@ -55,8 +58,8 @@
             case 0:
                 if (!((BackupUiState) this.uiState.getValue()).isDiscovering()) {
                     Context context = this.context;
-                    // When the permission check returns false, nothing else happens here and the
-                    // action just returns.
+                    // When the permission check returns false, no job is launched; the refusal is
+                    // only logged before the action returns.
                     if (DeviceMigrationScreenKt.checkAndRequestWifiPermission(this.launcher, context)) {
                         TransferViewModel.Companion.getClass();
                         // While BackupLock reports an operation in progress no job is launched;
@@ -68,13 +71,23 @@
                                 mutableStateFlow = transferViewModel.uiState;
                                 value = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.compareAndSet(value, BackupUiStateKt.withResultMessage((BackupUiState) value, "请先停止当前操作")));
+                            Log.w(TAG, "StartTransferJob not launched: BackupLock reports an operation in progress");
                         } else {
                             // currentJob is a static field, so the new Job replaces whatever
-                            // reference it held before; the earlier job is not cancelled here.
+                            // reference it held before; the earlier job is not cancelled here,
+                            // so a still-set reference is logged before it is overwritten.
+                            Object previousJob = TransferViewModel.currentJob;
                             TransferViewModel.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(transferViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTransferJob(transferViewModel, null));
+                            if (previousJob != null) {
+                                Log.w(TAG, "StartTransferJob launched over previous job " + previousJob + ", which is not cancelled");
+                            }
+                            Log.d(TAG, "StartTransferJob launched as " + TransferViewModel.currentJob);
                         }
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "StartTransferJob not launched: Wi-Fi permission not granted yet");
+                } else {
+                    Log.d(TAG, "StartTransferJob not launched: UI state is already discovering");
                 }
                 break;
             default:
@@ -89,11 +102,20 @@
                                 mutableStateFlow = transferViewModel.uiState;
                                 value = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.compareAndSet(value, BackupUiStateKt.withResultMessage((BackupUiState) value, "请先停止当前操作")));
+                            Log.w(TAG, "LanDiscoveryStarter not launched: BackupLock reports an operation in progress");
                         } else {
+                            Object previousJob = TransferViewModel.currentJob;
                             TransferViewModel.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(transferViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanDiscoveryStarter(transferViewModel, null));
+                            if (previousJob != null) {
+                                Log.w(TAG, "LanDiscoveryStarter launched over previous job " + previousJob + ", which is not cancelled");
+                            }
+                            Log.d(TAG, "LanDiscoveryStarter launched as " + TransferViewModel.currentJob);
                         }
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "LanDiscoveryStarter not launched: Wi-Fi permission not granted yet");
+                } else {
+                    Log.d(TAG, "LanDiscoveryStarter not launched: UI state is already advertising");
                 }
                 break;
         }
